The audio play tip can run off the right edge of the screen the first time it appears, because its position is worked out while the tip is still hidden and has no size yet. It should stay fully on screen on first display, so users can read it and reach its close icon.

The left margin of the tip is meant to follow the target's x, with a cap that keeps the whole tip on screen. The cap is the screen width minus `tipView.getMeasuredWidth()`. That only works once the view has been through a measure pass, and a parent normally skips children that are GONE. The tip probably starts out GONE, since it is made visible only when its step comes up, so at this point the measured width is still 0. The cap then equals the full screen width and never takes effect.

With the numbers already in the comment, a 1080 screen, a tip 600 wide and a target at x 700, the intended margin is 480. For a tip that has never been measured, the present line computes min(1080 - 0, 700) = 700, so a 600 wide tip would need to reach 1300, 220 past the edge. If the width is obtained first, the same line gives min(1080 - 600, 700) = 480. The arrow's own x still comes from the target's center less 5dp. Its margin inside the tip is probably derived from `curLeft`, so it should shift along and keep pointing at the target.

I could make the tip visible first and position it in a posted callback, but that risks a frame in the wrong place and makes a synchronous method asynchronous. Measuring on demand keeps the flow as it is. The measure specs should respect the view's own layout params: passing a plain AT_MOST spec would ignore a fixed width declared in the layout, so I build them with `ViewGroup.getChildMeasureSpec`, with the screen width as the limit and the height left unconstrained. A wrap-content tip is then limited to the screen width, so its cap does not go below 0.

A view that already reports a non-zero width is not measured again, so its margin comes out as it does today. A target far enough left, say x 100 with the same tip, gets 100 both before and after. A test should use a tip that is GONE from inflation and pin the margin at 480 for the example above, plus the uncapped case at 100. It still has to be checked on a device that the real layout gives the same width in its later layout pass as it does here.

@@ -70,6 +70,23 @@
         dismiss();
     }
 
+    /**
+     * Returns the view's measured width. A view that has been GONE since inflation is skipped by
+     * its parent's measure pass and still reports 0, so it is measured here first, following its
+     * own layout params with maxWidth as the available width.
+     */
+    private static int measuredWidthOf(View view, int maxWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getMeasuredWidth() == 0 && params != null) {
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+            view.measure(widthSpec, heightSpec);
+        }
+        return view.getMeasuredWidth();
+    }
+
     // 根据目标控件的位置设置提示框和箭头的边距
     public final void positionTip(RecordingBinding binding) {
         if (binding != null){
@@ -84,7 +101,8 @@
             float left = locations[0];
             // The left margin follows the target's x but is capped so the tip's measured width
             // fits on screen: with a 1080 screen, a 600 tip and target x 700, the result is 480.
-            final float curLeft = Math.min(screenWidth - tipView.getMeasuredWidth(), left);
+            final int tipWidth = measuredWidthOf(tipView, screenWidth);
+            final float curLeft = Math.min(screenWidth - tipWidth, left);
             // 箭头指向目标控件中心
             float arrowLeftOffset = locations[0] + target.getMeasuredWidth() / 2f;
             arrowLeftOffset -= DensityUtils.dp2px(5.0F);
